The close countdown on the single product screen always starts by showing "3", whatever duration the timer actually runs for. If the screen's timer is set up for a different length, the label shows 3 and then jumps to the real remaining value on the first tick. The starting number should be configurable so it matches the timer, while existing callers keep seeing 3.

Right now onStart calls super.onStart(millis), looks up the close-timer text view through fragment.mBinding and, if it exists, sets its text to the literal "3". onTick writes String.valueOf(millisUntilFinished) into the same view, and its comment says the timer reports whole seconds left. So the label is honest on every tick but not on the first frame: the starting value is hardcoded and has no link to how long the countdown really is. The one known caller builds the callback with just the fragment, SingleProductCountDownCallback(this), so today the screen relies on its timer happening to run for three seconds.

Deriving the number from the millis argument of onStart looks tempting, but I cannot be sure what unit that value carries. onTick's parameter is named in milliseconds yet holds seconds, so onStart's may be milliseconds, seconds or something else, and guessing wrong would print 3000 instead of 3. It is safer to let whoever creates the callback state the starting seconds explicitly, next to where the timer's duration is chosen. I add a second constructor taking a long startSeconds and keep the one-argument constructor, which delegates with a public DEFAULT_START_SECONDS of 3. Existing code compiles unchanged and gets exactly the text it gets today.

The new constructor rejects negative values with an IllegalArgumentException, because a negative starting count can never match a real countdown and would only show a minus sign on screen. Zero is allowed, since a countdown of zero seconds is still meaningful: it shows "0" and then finishes. The value is stored in a public final field beside fragment, which fits how this class already exposes its only state. onStart keeps its null checks on the binding and on the text view and only swaps the literal for String.valueOf(startSeconds). onTick and onFinish stay exactly as they are, including setting mIsCanClose before any null check.

For example, with new SingleProductCountDownCallback(fragment) the present code and the new code both set the label to "3" on start. With new SingleProductCountDownCallback(fragment, 5L), the label shows "5" on start, then whatever onTick reports, say "4", with no jump from 3 up to a larger number. Passing -1 throws at construction time instead of silently showing wrong text. The header comment claims that onStart shows 3, which becomes false once the value is configurable, so I reword it to describe the configured starting seconds and the default of 3.

A test should pin down three things: the one-argument constructor leaves startSeconds at 3 and onStart writes "3"; a custom value such as 5 is what onStart writes; and a negative value is refused. It is also worth checking that onStart still writes nothing when the fragment's mBinding is null.

@@ -1,6 +1,8 @@
 /*
- * Drives the close countdown on SingleProductFragment. onStart shows 3, onTick writes the timer
- * value, and onFinish sets mIsCanClose, hides the timer text and shows the close icon. Each step
+ * Drives the close countdown on SingleProductFragment. onStart shows the starting number of seconds
+ * given to the constructor (3 when none is given), so it can match the timer's own duration; onTick
+ * writes the timer value, and onFinish sets mIsCanClose, hides the timer text and shows the close
+ * icon. Each step
  * reads fragment.mBinding afresh and skips the view update when the binding or the view is null,
  * so calls after the binding is cleared change no views.
  */
@@ -14,10 +16,26 @@
 import common.SingleProductBinding;
 
 public final class SingleProductCountDownCallback extends MyCountDownTimer.DefaultTimerCallBack {
+    /** Value shown by onStart when no starting seconds are given. */
+    public static final long DEFAULT_START_SECONDS = 3L;
+
     public final SingleProductFragment fragment;
+    public final long startSeconds;
 
     public SingleProductCountDownCallback(SingleProductFragment fragment) {
+        this(fragment, DEFAULT_START_SECONDS);
+    }
+
+    /**
+     * @param startSeconds the whole seconds shown when the countdown starts; should match the
+     *                     duration the fragment's timer runs for
+     */
+    public SingleProductCountDownCallback(SingleProductFragment fragment, long startSeconds) {
+        if (startSeconds < 0) {
+            throw new IllegalArgumentException("startSeconds must not be negative: " + startSeconds);
+        }
         this.fragment = fragment;
+        this.startSeconds = startSeconds;
     }
 
     @Override
@@ -50,7 +68,7 @@
         SingleProductBinding singleProductBinding = fragment.mBinding;
         TextView tvCountDown = singleProductBinding != null ? singleProductBinding.getVipSingleTvCloseTimer() : null;
         if (tvCountDown != null) {
-            tvCountDown.setText("3");
+            tvCountDown.setText(String.valueOf(startSeconds));
         }
     }
 
